The client options screen can show values that no longer match the saved settings. When "restore defaults" is used, the settings are reset in storage, but the option values already on the screen keep their old values. Saving afterwards can then silently write nothing, for example for an option that still shows "on" although the stored setting is now off. The same happens when editing starts again and the settings are reloaded from disk. After either action, every option on the current screen should reflect the stored setting, so what the user sees is what gets saved.

The provider builds its option tree in `getRoot`. It first reloads the config and then wraps each setting in a `MutableConfigValue`. Each of those objects reads its getter once when it is built and stores the result twice: as `initialValue`, and as `value`, the pending edit the screen reads and writes. `update` walks the tree, and `apply` calls the setter only when `value` differs from `initialValue`. The whole design assumes that `initialValue` matches the store for as long as the screen lives.

Two methods break that assumption. `restoreDefaults` writes all five defaults straight into `JCraftAdditionsClientConfig` and pushes the two network syncs. Its own comment admits that value objects built earlier keep their old initial values until `cleanCache` or a new `getRoot`. `startEditing` reloads from disk, and its comment only speaks of value objects built afterwards. Objects built before the reload are never brought up to date.

Here is a concrete case. `playRetiredOnPlayerDeath` is stored as true. `getRoot` builds its object with initial true and pending true. The user presses restore, so the store now holds false, but the object still holds true and true, and the screen still shows the option as on. If the user leaves it that way and saves, `apply` sees no change and skips the setter. It then rereads and finds false. The screen showed "on" and accepted the save, but the setting is off.

The same thing happens in a less obvious order. The user toggles the option off and on again after the restore, so pending is back to true. That equals the stale initial true, so nothing is written. `isChanged` on the value object is also wrong during this window: it reports "unchanged" for an option whose displayed value differs from the store.

The cause is that the config object has no link back to the value objects it handed out. They live only inside the `FolderEntry` that `getRoot` returned. So any code that changes the store outside `apply` cannot refresh them. The fix is to let `ClientConfig` remember the value objects of the tree it built last. After any change to the store that bypasses `apply`, it rereads every one of them. `cleanCache` already does exactly that rereading: it sets `initialValue` from the getter and resets `value` to match. I call it rather than add a second method with the same body.

To collect the objects, I do not wrap each of the five constructor calls. After the list is built, I walk it with the same `instanceof MutableConfigValue<?> value` pattern that `applyChangedValues` uses. That keeps the five entries as they are and picks up any future entry without extra work. The list is cleared at the start of that step, so a fresh `getRoot` replaces the previous tree instead of piling up old objects. The screen probably asks for one root per opening, so tracking only the most recent tree should be enough. This is the part I still want to confirm against how Configured reuses roots.

Another option is to route `restoreDefaults` through the value objects, setting each one to its default and calling its setter. That would change the order in which the store is written: the tree lists the King Crimson option before the particle option, while `restoreDefaults` writes particles first. It would also make the method depend on `getRoot` having run. I prefer to keep `restoreDefaults` exactly as it is: the same five writes in the same order, the same `syncKingCrimsonEnglishVa(false)`, and the same sync of the read-back timestop controls. I only refresh the tracked objects at the end. Nothing the server receives changes.

Refreshing after a restore drops any pending edits. That is what restoring everything should do: once the defaults are written, no earlier edit should still count as changed. In `startEditing`, the refresh runs after `load`. Objects built before the reload then capture the reloaded settings, and the comment there now says so instead of covering only later objects. The `getRoot` comment about loading before construction stays true, because the objects are still built after `load`.

Edge cases: if `restoreDefaults` or `startEditing` runs before any `getRoot`, the tracked list is empty and the refresh does nothing, exactly as today. The list is per `ClientConfig` instance. The provider creates a new instance on each `getConfigurationsForMod` call, so an instance built by another caller, such as the timestop test that takes the first config from a `ModContext("jcraft_additions")` context, simply tracks its own tree. The store is still the shared static state. The field is final and created once, so it is never null.

With the new lines, the earlier example behaves as expected. After restore, the tracked object rereads false and holds initial false and pending false, so the screen shows the option as off. If the user turns it on and saves, pending true differs from initial false, so the setter writes true. The timestop controls work the same way. If they were stored as something other than `DEFAULT`, the object now reads `DEFAULT` after the restore, so choosing the old value again counts as a change and goes through the setter, including its sync call.

A test should build the config from the provider, call `getRoot`, and set a stored value to true before building, so the object starts at true. It should then call `restoreDefaults` and check that the leaf's `get()` returns false and `isChanged()` returns false. After that it should set the leaf to true, call `update` with the root, and assert that the store holds true. A second case should change the store, call `startEditing`, and check that an existing leaf now reports the stored value.

@@ -50,10 +50,16 @@
 
     /**
      * Reads and writes go straight to JCraftAdditionsClientConfig's static state, so each
-     * ClientConfig instance sees the same settings.
+     * ClientConfig instance sees the same settings. Each instance also remembers the value objects
+     * of the tree it built last, so that store changes made outside apply reach what the screen
+     * shows.
      */
     private static final class ClientConfig implements IModConfig {
         private static final String FILE_NAME = "jcraft_additions-client.json";
+
+        // Value objects of the most recent getRoot tree; reread whenever the store is changed or
+        // reloaded without going through apply.
+        private final List<MutableConfigValue<?>> trackedValues = new ArrayList<>();
 
         @Override
         public ConfigType getType() {
@@ -94,9 +100,9 @@
 
         @Override
         public void restoreDefaults() {
-            // Writes defaults directly to the store without going through the value objects, so
-            // value objects built earlier still hold their old initial values until cleanCache or
-            // a new getRoot.
+            // Writes defaults directly to the store without going through the value objects; the
+            // tracked value objects are reread at the end so the screen shows the defaults and
+            // compares later edits against them.
             JCraftAdditionsClientConfig.setPlayRetiredOnPlayerDeath(false);
             JCraftAdditionsClientConfig.setPlayRetiredOnStandKill(false);
             JCraftAdditionsClientConfig.setUnusualParticleFeetOrigin(false);
@@ -106,13 +112,17 @@
             // Sends the value read back from the store rather than the DEFAULT constant, so the
             // server gets whatever the setter actually kept.
             AdditionalSkinClientNetworking.syncStarPlatinumTimestopControls(JCraftAdditionsClientConfig.starPlatinumTimestopControls());
+            // Pending edits are dropped here: after restoring everything, nothing earlier should
+            // still count as changed.
+            refreshTrackedValues();
         }
 
         @Override
         public void startEditing() {
             // Reloads from disk so that value objects built afterwards capture current settings as
-            // their initial values.
+            // their initial values, and rereads value objects built before so they match too.
             JCraftAdditionsClientConfig.load();
+            refreshTrackedValues();
         }
 
         @Override
@@ -164,6 +174,14 @@
                                 JCraftAdditionsClientConfig.starPlatinumTimestopControls());
                     },
                     StarPlatinumTimestopControls.class)));
+            // The new tree replaces the previous one, so only its value objects are reread by
+            // restoreDefaults and startEditing from now on.
+            trackedValues.clear();
+            for (IConfigEntry entry : values) {
+                if (entry.getValue() instanceof MutableConfigValue<?> value) {
+                    trackedValues.add(value);
+                }
+            }
             // Single root folder holding all five entries; a flat list like this is why recursion
             // in applyChangedValues goes only one level deep here.
             return new FolderEntry(true, "Client", "jcraft_additions.clientconfig.category.client", values);
@@ -187,6 +205,17 @@
                 applyChangedValues(child);
             }
         }
+
+        /**
+         * Rereads the store into every tracked value object, dropping their pending edits, so the
+         * screen and later isChanged checks start from what the store holds now. Does nothing
+         * before the first getRoot.
+         */
+        private void refreshTrackedValues() {
+            for (MutableConfigValue<?> value : trackedValues) {
+                value.cleanCache();
+            }
+        }
     }
 
     /**
